When someone edits a UPI id while its verification is still running, the answer for the old id is still applied when it arrives. The screen can then show the new, unchecked text as verified, or fall back to active while a newer check is still going. The verification outcome should always belong to the most recent request. Once the view has moved the payment state on, or a further verification has started, the earlier answer must change neither the payment state nor the verification result. Verifications that run undisturbed, and saving, should behave as they do now.

The weakness is in how a verification ends. verifyVpa launches a coroutine in viewModelScope, sets paymentState to IS_VERIFYING, waits for the repository and then writes both paymentState and verifyResult. Nothing between the wait and the writes asks whether the answer is still wanted. The coroutine keeps only the vpa it was given, and it never compares notes with anything that has happened since.

Meanwhile setPaymentState does nothing but assign the value. I know that AddUpiIdFragment calls it with IDEAL and with ACTIVE, and that it passes its input to verifyVpa. Those two states are probably how the view says that the text has changed or been cleared. Today that message lasts only until the pending answer arrives, because the running verification overwrites whatever the view has just set.

Take first@upi as an example, and suppose the service considers it valid. The view calls verifyVpa("first@upi") and the state is IS_VERIFYING. The user then types another character and the view calls setPaymentState(ACTIVE). Under the present lines the response for first@upi arrives, is_valid is true, and the state becomes IS_VERIFIED although the field now holds a different id. Under the new lines the call with ACTIVE abandons the verification, so the state stays ACTIVE and verifyResult receives nothing from it.

Two overlapping verifications show the same flaw from another side. Say verifyVpa("first@upi") is followed by verifyVpa("second@upi"), and first@upi turns out to be invalid. If its answer comes first, the present code moves the state to ACTIVE while second@upi is still being checked. If it comes last, it also replaces the outcome of second@upi. With the new code the second call cancels the first, so the state stays IS_VERIFYING until second@upi has its own answer, and only that answer is published.

The natural handle for this is the Job that launch already returns and that is currently thrown away. I keep it in a private field and cancel it from the two places where a verification loses its meaning: the start of another one, and a state set by the view. The alternative is a counter or a remembered vpa compared after the wait. That would also filter out late answers, but the obsolete request would always run to its end, whereas cancelling gives the repository the chance to stop it. The public currentUpiId may look like a candidate for the comparison, but it is writable from outside and I do not want to give it a second meaning.

Cancelling is not enough by itself, though. Cancellation in coroutines is cooperative, and a repository that catches every exception could turn the cancelled request into a failure response and return normally. I have not established which way this repository behaves, so I do not rely on it. Calling ensureActive directly after the response arrives covers both cases: an abandoned coroutine stops there, before it touches either LiveData. From that point to the end there is no further suspension, so one check suffices.

In setPaymentState the state itself matters. IDEAL, ACTIVE and IS_VERIFIED all say that the view no longer waits for the pending answer, so each of them abandons it. IS_VERIFYING says the opposite, and cancelling there would leave the screen in a progress state that nothing ever ends. I therefore leave a running verification alone when the view sets that value. The new state is assigned after the cancellation in every other case, so it is the last word.

An abandoned verification needs no state of its own. Either setPaymentState has just assigned one, or the next verifyVpa puts IS_VERIFYING back at once. For the same reason I do not publish anything to verifyResult when a check is dropped. A made-up failure there could well lead the view to show an error for an id the user has already moved away from. The previous value simply stays until a current verification delivers one.

While I am in the body of verifyVpa I fold its two branches together. Both of them write the state and then pass the response to verifyResult with the same cast, and they differ only in that success looks at is_valid. One boolean expresses that: success with a valid answer gives IS_VERIFIED, and everything else gives ACTIVE. The order stays the same, state first and result second, so an observer of verifyResult still finds the final state in place. It also means there is a single publishing path behind the check, with no second branch that could slip past it.

There are some limits to note. If an observer calls setPaymentState synchronously while IS_VERIFYING is being announced, the job has probably not been stored yet, since viewModelScope normally starts on the main thread immediately; that case behaves as it does now. Cancelling a job that has already finished has no effect, so setting a state after a normal verification is harmless. The fragment still has to be checked for one thing, namely that it never sets IDEAL or ACTIVE right after verifyVpa while expecting the answer to come through. If it resets the state when its view is rebuilt, the pending check is dropped then too, and the user has to verify again.

The comments have to follow. The class description should say that only the latest verification reports, and the remarks on paymentState and verifyResult should tell a reader what setting the state does and when no result arrives. The sentences about saving remain correct, because saving still neither reads paymentState nor touches the verification job.

Tests should use a repository whose answers can be held back. One should verify first@upi, set ACTIVE, release a valid answer and expect ACTIVE with no verifyResult. Another should start second@upi before releasing first@upi and expect only the second outcome. A third should have the repository swallow cancellation and return a response anyway, which pins down the ensureActive call. Setting IS_VERIFYING during a check should still let the answer through. Finally, undisturbed valid, invalid and failed responses should give IS_VERIFIED, ACTIVE and ACTIVE, each with its response in verifyResult.

@@ -1,9 +1,11 @@
 /*
  * Drives adding a UPI id as a payment method: the view verifies a VPA, then saves it. During
  * verification paymentState moves to verifying and then to verified or back to active, while
- * verifyResult carries the raw response. Saving reports through loading and addResult, and on
- * success also through savedPaymentMethod. The two calls share only the repository, and saving
- * does not read paymentState.
+ * verifyResult carries the raw response. Only the latest verification may report: starting another
+ * one, or moving paymentState on through setPaymentState, abandons the one in flight and drops its
+ * answer. Saving reports through loading and addResult, and on success also through
+ * savedPaymentMethod. The two calls share only the repository, and saving does not read
+ * paymentState.
  */
 package payment.viewmodel
 
@@ -18,18 +20,26 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UpiAddViewModel(private val paymentRepository: PaymentMethodRepository) : ViewModel() {
 
     /**
-     * Starts at IDEAL; the view can also set it directly through setPaymentState.
+     * Starts at IDEAL; the view can also set it directly through setPaymentState. A state set that
+     * way is not overwritten by a verification that was started before it, unless the state is
+     * IS_VERIFYING.
      */
     private val _paymentState = MutableLiveData<PaymentState>(PaymentState.IDEAL)
 
     val paymentState: LiveData<PaymentState>
         get() = _paymentState
 
+    /**
+     * Holds the response of the last verification that ran to its end. An abandoned verification
+     * leaves the previous value in place.
+     */
     private val _verifyResult: MutableLiveData<UiState<VerifyVPAResponse>> = MutableLiveData()
 
     val verifyResult: LiveData<UiState<VerifyVPAResponse>>
@@ -54,7 +64,20 @@
 
     var currentUpiId: String? = null
 
+    /**
+     * The verification started last, kept so that it can be abandoned once its answer is no longer
+     * wanted.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * Lets the view set the state itself. Any state other than IS_VERIFYING means that the view no
+     * longer waits for a running verification, so that one is abandoned first.
+     */
     fun setPaymentState(state: PaymentState) {
+        if (state != PaymentState.IS_VERIFYING) {
+            abandonVerification()
+        }
         _paymentState.value = state
     }
 
@@ -89,26 +112,35 @@
     }
 
 
+    /**
+     * Verifies the given id. The latest call wins: a verification still in flight is abandoned.
+     */
     fun verifyVpa(vpa: String) {
-        viewModelScope.launch {
+        abandonVerification()
+        verifyJob = viewModelScope.launch {
             // Unlike saving, verification shows progress through paymentState rather than through
             // loading.
             _paymentState.value = PaymentState.IS_VERIFYING
-            when(val response = paymentRepository.verifyVpa(vpa)){
-                is UiState.Success ->{
-                    // A valid VPA moves the state to IS_VERIFIED; an invalid one returns it to
-                    // ACTIVE, the same as an error.
-                    _paymentState.value =  if((response.data as VerifyVPAResponse).is_valid) PaymentState.IS_VERIFIED else PaymentState.ACTIVE
-                    _verifyResult.value = response as UiState<VerifyVPAResponse>
-                }
-                else ->{
-                    _paymentState.value = PaymentState.ACTIVE
-                    // Errors and other states go to verifyResult unchanged, so the view can show
-                    // the response.
-                    _verifyResult.value = response as UiState<VerifyVPAResponse>
-                }
-            }
+            val response = paymentRepository.verifyVpa(vpa)
+            // A cancelled request may still come back as an ordinary response, so an abandoned
+            // verification has to stop here, before it publishes anything.
+            ensureActive()
+
+            // A valid VPA moves the state to IS_VERIFIED; an invalid one returns it to ACTIVE, the
+            // same as an error.
+            val isVerified = response is UiState.Success && (response.data as VerifyVPAResponse).is_valid
+            _paymentState.value = if (isVerified) PaymentState.IS_VERIFIED else PaymentState.ACTIVE
+            // Every response goes to verifyResult unchanged, so the view can show errors too.
+            _verifyResult.value = response as UiState<VerifyVPAResponse>
         }
+    }
+
+    /**
+     * Cancels the running verification, if any. The caller sets the state that follows.
+     */
+    private fun abandonVerification() {
+        verifyJob?.cancel()
+        verifyJob = null
     }
 
 
